The ConnectionResult and Funciono fields cannot be trusted after getlist. If a server query fails, they keep whatever the previous call on the same object left there, and an offline read never sets them, so a good local read looks like a failure. An empty list then says nothing about why it is empty.

After every call, both fields should describe that call, for server and local data alike, with distinct texts for failed and incomplete reads. Success means every row was read. A failed query should also not leave its connection open. The returned rows and the existing texts stay as they are.

The class has two ways of telling its caller something: the list that getlist returns, and the pair ConnectionResult and Funciono. The list alone is ambiguous, because failures are caught inside the method and the caller receives whatever rows were gathered, possibly none. The two fields are the only place where "there are no active lists" can be told apart from "the read broke", and that is exactly where they let the caller down.

On the server side, the fields are set to "Conectado" and true once the rows are read. The SQLException handler only prints the stack trace. On a fresh object a failed query therefore leaves the initial empty text and false, which is merely vague. On an object that has already succeeded once, the earlier "Conectado" and true survive the failure. Concretely: the first call reads the lists, the second call fails while running the query. Today the second call returns an empty list with "Conectado" and true. With the change it returns the same empty list with "Error de Consulta" and false.

The offline side is wrong in the opposite direction. Its own comment admits that the fields stay unchanged on failure, but nothing sets them on success either: after the loop the cursor is closed and the block ends. A fresh object that reads every local row perfectly still reports an empty text and false, the same pair it reports when the local read throws. I want the local branch to record its outcome just as the server branch does.

The first step is to clear both fields at the top of getlist. That removes stale values on every path at once, including an unchecked exception that escapes the server branch, which only catches SQLException. In that case the object is left with an empty text and false rather than with the success of an older call. Clearing alone would not be enough, though, since the caller would still see the same empty text for a failed query and for a good offline read, so each branch also has to write its own result.

Writing a failure in the SQLException handler has one trap. The call to connection.close() currently sits after the success assignments but inside the same try, so an exception from close lands in that handler. If I only set the failure there, a complete list would be reported as a failed query because of a problem during cleanup. Moving the close into a finally block with its own handler separates the two: the outcome is decided by the read, and a close error is printed and changes nothing else.

That move has a second effect I consider part of handling a failed read properly. Today a query that throws jumps past connection.close(), so the connection stays open. In the finally block it is closed on that path as well. The block checks for null first, because the connection attempt may yield no connection, and that case must keep its existing result without raising anything new. Closing a JDBC connection that is already closed has no effect, so a leftover reference from an earlier call is harmless.

Offline there is a third outcome besides success and failure. An exception on one row is swallowed and the loop carries on, which is a sensible choice that I keep: one damaged record should not hide all the others. But calling the result a success would be misleading. I count the skipped rows and, after the cursor is closed, report success only if the count is zero. Otherwise the text says the local data is incomplete and Funciono is false.

Take three active local rows where the second has a name stored as a blob, which SQLite allows and which getString on an Android cursor refuses to convert. Both before and after, the list holds the first and third rows. Today the fields on a fresh object read empty and false, no different from a clean read of all three. Afterwards the damaged case gives "Datos Locales Incompletos" and false, while three healthy rows give "Datos Locales" and true. No rows at all also gives "Datos Locales" and true, because an empty table is not a failure.

I considered reusing "Conectado" for a good local read, but no server was contacted and the word would be untrue. I also considered letting exceptions out of getlist or emptying the list after a failure. Either would change what callers receive: GridListas builds the object and takes the returned list directly, so it should keep getting the same rows. Recording the outcome in the fields that already exist avoids that. Any other code in the package that reads these fields should be checked, since offline success now turns Funciono true.

The comment above the per-row try has to change with the behaviour, since it states that the fields stay unchanged. I also document the fields where they are declared, so that the meaning of true, namely that every row was read, does not have to be worked out from both branches.

Tests should pin the pair of fields together with the list. The valuable cases are a success followed by a query failure on the same object, a connection whose close throws after a full read, a missing connection still giving "No Conectado", and offline reads with healthy rows, no rows, one unreadable row and a query that fails outright. The failed server query should also verify that the connection was closed.

@@ -23,6 +23,11 @@
 
 public class ListaListas {
     Connection connection;
+    // Outcome of the last getlist call, whichever source it read. Funciono is true only when
+    // every row was read. ConnectionResult is one of:
+    //   "Conectado", "No Conectado", "Error de Consulta"                      (server)
+    //   "Datos Locales", "Datos Locales Incompletos", "Error Datos Locales"   (local store)
+    // It is empty before the first call, or if a call ended in an unchecked exception.
     String ConnectionResult = "";
     Boolean Funciono = false;
     private Context context;
@@ -32,6 +37,10 @@
 
     public List<Map<String, String>> getlist() {
         List<Map<String,String>> data = new ArrayList<>();
+
+        // Forget the outcome of any earlier call, so a failure here cannot pass for a success.
+        ConnectionResult = "";
+        Funciono = false;
 
         if(ConectionHelper.OnLine){
             try{
@@ -59,10 +68,22 @@
                     }
                     ConnectionResult = "Conectado";
                     Funciono = true;
-                    connection.close();
                 }
             } catch (SQLException throwables) {
                 throwables.printStackTrace();
+                // Rows read before the failure are still returned, but not as a full result.
+                ConnectionResult = "Error de Consulta";
+                Funciono = false;
+            } finally {
+                // Closed after a failed query too. An error while closing is only printed: the
+                // read has already decided the outcome.
+                if (connection != null) {
+                    try {
+                        connection.close();
+                    } catch (SQLException throwables) {
+                        throwables.printStackTrace();
+                    }
+                }
             }
         }else{
             try {
@@ -76,15 +97,19 @@
                 cursor = db.rawQuery(SENTENCIA_SQL, null);
                 Integer G_NUMERO;
                 G_NUMERO = 0;
+                // Rows that could not be read and are missing from the returned list.
+                Integer G_OMITIDOS;
+                G_OMITIDOS = 0;
 
                 // moveToFirst is false on an empty result, which leaves the list empty. Columns
                 // are read by position, 0 for lista and 1 for nombre_lista, matching the SELECT.
                 if (cursor.moveToFirst()) {
                     //recorremos el cursor hasta que no haya mas registros
                     do {
-                        // A failure on one row skips only that row. Failures opening the database
-                        // or running the query are swallowed too; the call then returns the rows
-                        // gathered so far, and ConnectionResult and Funciono stay unchanged.
+                        // A failure on one row skips only that row, and the read is then reported
+                        // as incomplete. Failures opening the database or running the query do
+                        // not reach the caller either; the call returns the rows gathered so far,
+                        // and ConnectionResult and Funciono report the error.
                         try{
                             G_NUMERO = G_NUMERO + 1;
                             Map<String, String> dtname = new HashMap<>();
@@ -94,12 +119,24 @@
                             data.add(dtname);
 
                         } catch (Exception e) {
+                            G_OMITIDOS = G_OMITIDOS + 1;
                         }
                     } while(cursor.moveToNext());
                 }
                 cursor.close();
 
+                // An empty table is a good read; only skipped rows make it incomplete.
+                if (G_OMITIDOS == 0) {
+                    ConnectionResult = "Datos Locales";
+                    Funciono = true;
+                } else {
+                    ConnectionResult = "Datos Locales Incompletos";
+                    Funciono = false;
+                }
+
             } catch (Exception e) {
+                ConnectionResult = "Error Datos Locales";
+                Funciono = false;
             }
         }
 
